The display mode list gives no sign of which cell has the keyboard focus. Someone moving through it with the keyboard, especially with Ctrl held so that focus and selection part, cannot tell where they are. Show focus the way the current look and feel does for lists, on selected and unselected cells. Cells may grow slightly to make room, but content must not shift as focus moves.

`getListCellRendererComponent` is told on every call whether the cell has focus, but does nothing with it. The class comment says what each call resets: colours, icon and text. Focus is not among them, so a focused cell and an unfocused one with the same selection state come out identical. In a Swing list the two are separate: the lead cell can be unselected, and several cells can be selected while only one has focus. Selection colours therefore cannot stand in for a focus mark.

The natural vehicle is the panel's border. Swing look and feels publish `List.focusCellHighlightBorder` for this purpose, and some also publish `List.focusSelectedCellHighlightBorder` for a cell that is selected too. Using those keeps this list in step with ordinary ones, whereas a hand-drawn line would need a colour of my choosing. I prefer the selected variant when it exists and fall back to the plain one. I look the borders up on each call rather than once like the four static colours: the lookup is cheap, and the mark then follows a later look-and-feel change.

The panel is shared by all cells, so the border has to be set on every call, or the focus mark would carry over to the next cell drawn. Simply clearing it for unfocused cells would be wrong too. `JList` measures cells by asking for them unselected and unfocused, so a border that appears only with focus would take its room from the icon and text and nudge them. An unfocused cell therefore gets an empty border with the same insets as the plain focus border.

Take a look and feel whose focus border is a one-pixel line, and a cell that today prefers 60 by 50 pixels. Asked for unselected with focus, the renderer now returns a panel with no focus mark; afterwards it returns one with the line around it. Asked for unselected without focus, it will return the same panel with an invisible border of 1 on each side. Both then prefer 62 by 52, so the content sits in the same spot. That small growth is the one visible change for unfocused cells. The canvas size dialog installs this renderer on its preset list with the no-argument constructor, which needs no change; whether that list has room for the extra pixels still has to be checked by eye.

If a look and feel defines neither border, the cell gets none and looks as it does today. If its selected variant has different insets from the plain one, a selected cell could still shift slightly; I accept that, since the measured size comes from the unselected state. A test should put a known line border under the plain key, then check that a focused cell carries it, that the next unfocused call does not, and that both preferred sizes are equal. A second case should set the selected key and check that it wins only for a cell that is both selected and focused.

@@ -1,7 +1,7 @@
 /*
  * Renders each DisplayMode entry of a JList as a panel with the mode's icon above its name, and
  * colours it from look-and-feel colours according to selection. The same panel instance is reused
- * for every cell: getListCellRendererComponent resets colours, icon and text on each call and
+ * for every cell: getListCellRendererComponent resets colours, icon, text and border on each call and
  * returns itself. The four colours are static, so they are looked up in UIManager once, when the
  * class is initialised, and shared by all instances.
  */
@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 public class DisplayModeCellRenderer extends JPanel implements ListCellRenderer {
     private JLabel iconLabel;
@@ -101,7 +103,35 @@
         iconLabel.setIcon(format.getIcon());
         textLabel.setText(format.getName());
 
+        // Like the colours, the border is set on every call so that a focus mark does not carry
+        // over to the next cell.
+        setBorder(getCellBorder(isSelected, cellHasFocus));
+
         return this;
+    }
+
+    /**
+     * Returns the look and feel's list focus border for the focused cell, and an empty border of
+     * the same size for any other. The result is null if the look and feel defines no such border.
+     */
+    private Border getCellBorder(boolean isSelected, boolean cellHasFocus) {
+        Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+
+        if (cellHasFocus) {
+            // Not every look and feel has a separate border for a cell that is also selected.
+            Border selectedFocusBorder = isSelected
+                    ? UIManager.getBorder("List.focusSelectedCellHighlightBorder")
+                    : null;
+            return selectedFocusBorder != null ? selectedFocusBorder : focusBorder;
+        }
+
+        if (focusBorder == null) {
+            return null;
+        }
+
+        // JList measures cells without focus, so the room for the focus border is reserved here;
+        // otherwise the icon and text would move when the cell gains focus.
+        return new EmptyBorder(focusBorder.getBorderInsets(this));
     }
 
     // Decodes an obfuscated string constant.
